The order/event action button keeps stale state when it is set up a second time, for example after a request succeeds and the screen refreshes with the new status. A view that was hidden once stays hidden even when the new status should show a button. A grey "order has ended" label keeps the request stored by the earlier status, so tapping it resends that request. An event's confirmation hint also stays behind. Every setup should fully decide what the button shows and sends, using only the record it is given now.

Both initOperation overloads work by changing state on the view itself. The request goes into the plain tag, the confirmation string goes into the R.id.hint tag, and the look comes from setBackgroundResource, setText and setVisibility. Each switch case sets only the parts it cares about. Nothing is ever set back. That works for a view that is set up once. It breaks as soon as the same view is set up again, and it probably is: after a successful request whose reply is not a JSONObject the listener's recreate is called, and the owning bottom group most likely reloads the record and calls initOperation again on the same mVOperation.

The first kind of stale state is visibility. Several cases call setVisibility(GONE), but no case ever calls setVisibility(VISIBLE). Take an order on the non-creator path with actStatus 1 and a payStatus or status other than 1. The view is hidden. When the activity moves to actStatus 2, case 2 sets the purple background, the confirm_finish text and the confirmComplete request, but the view stays GONE. The user never sees the button they need.

The second is the request tag. Case 4 in both order switches sets the grey background and the order_has_end text but no tag. The comment there promises that onClick then finds null and does nothing. That is only true on a fresh view. Take a creator with actPaytype 1 who taps the green button at actStatus 2. After the refresh the record is at actStatus 4. The label turns grey, but the tag still holds the doComplete Observable built during the earlier call. Tapping "order has ended" fires completeTX again. The same happens for an order whose actType is not 2. The doc comment says text, background and tag are left untouched, so whatever an earlier call stored is still sent.

The third is the hint tag. Only the event overload sets R.id.hint, and onClick asks for confirmation whenever that tag is non-null. The bottom group calls both overloads on the same view. If the event overload ever runs first and sets a hint, a later order setup inherits it. The order button then shows the event's "confirm start" or "confirm finish" dialog before sending an unrelated request. An event record that becomes unsupported also keeps its hint and its start or finish request.

So every setup has to be complete. Whatever an earlier call left must not affect what this call shows or sends. I see two ways to get there that the code already suggests. The first is to keep the scattered calls and add the missing setVisibility(VISIBLE) and setTag calls to every case. The second is to route every shown case through one small helper that always sets all five pieces of state together: visibility, background, text, hint and request. I prefer the helper. There are eight shown cases across the three switches, and each would need the same five calls in the same order. The bug came from cases setting only some of the state. A helper that takes all of it as arguments makes that impossible to repeat. When a later case wants a label with no request, it has to pass null on purpose.

On top of that, each overload drops the request and hint tags at its start, before it looks at actType. This covers the paths that show nothing new. An order with an actType other than 2 and an event with an actType other than 1 fall straight through to setOnClickListener. Without the early clear they would keep a previous request. With it, their tag is null and onClick returns at once.

I deliberately leave text, background and visibility alone on those unsupported paths, as the doc comment describes today. Forcing them visible or hidden would change what a first-time setup looks like for those records. The problem I am fixing is stale requests and stale hiding, not how unsupported records look. The default cases and the non-creator event path still call setVisibility(GONE) exactly as now. Because the tags were cleared first, a hidden view can no longer hold a request either.

The helper takes the hint as an Integer, so order cases can pass null. Event cases pass R.string.confirm_event_start or R.string.confirm_event_finish, which autobox just as the current setTag(R.id.hint, …) calls do. onClick still reads it with the (int) cast on getTag(R.id.hint), which unboxes the same Integer. Inside the helper I set the hint before the request. That keeps the order the event cases use now, although nothing reads the tags until a click.

Requests are still built during initOperation. Expressions like takePlace() and doComplete() are evaluated as arguments before the helper runs, and map has already been filled with actId and modifyUser for this record. So the request bodies come from the same map contents as before. goPay and confirmComplete still read mOrderDetails.order.orderCode, and mOrderDetails is assigned at the top of the overload as before.

The comment above case 4 needs rewording. It should say that case 4 shows a label with no request and that a request from an earlier call does not survive. The doc comment of the order overload also has to stop claiming the tag is left untouched. The event overload's doc should say that earlier requests and hints are dropped first. The note in onClick, that only the event overload sets the hint, becomes fully true, because the order overload now actively clears it.

A worked example on the order path, with a creator whose actPaytype is 1. The first setup at actStatus 2 gives a green button with the text i_has_finish and a doComplete request. Today, a second setup at actStatus 4 gives a grey label that still sends completeTX when tapped. With the change, the second setup clears both tags, and the grey label carries a null request, so a tap does nothing. A second example on the non-creator path with actPaytype 1 is already unpaid-then-paid. At actStatus 1 with order status 2 the view goes GONE. Today it stays GONE at actStatus 2. With the change, showOperation makes it VISIBLE with the purple confirm_finish button.

Callers notice only the difference on repeated setup. On a fresh view every shown case gets the same background, text, request and hint as today, and the same cases hide it. The listener contract, the two public overloads and the OnOperationClickListener interface stay exactly as they are.

A test should create one view and call initOperation twice with records that move between statuses. It should assert that a grey case-4 label ends with a null tag, and that a case that follows a hidden one is VISIBLE. It should also call the event overload and then the order overload, and check that R.id.hint is null after the second call. A last check should confirm that an order with an actType other than 2 ends with no request tag.

@@ -66,15 +66,18 @@
 
 
     /**
-     * Only actType 2 gets a button; for any other actType the text, background and tag are left
-     * untouched and only the click listener is attached. Requests are built here rather than at
-     * click time, so their bodies come from map as it stands during this call.
+     * Only actType 2 gets a button; for any other actType the text, background and visibility are
+     * left untouched, any request or hint stored by an earlier call is dropped, and only the click
+     * listener is attached. Requests are built here rather than at click time, so their bodies come
+     * from map as it stands during this call.
      */
     public void initOperation(OrderDetails orderDetails) {
         mOrderDetails = orderDetails;
         map.put("actId", mOrderDetails.activity.actId);
         map.put("modifyUser", UserManager.getInstance().getId());
         EventDetails eventDetails = orderDetails.activity;
+        // The view may be set up again after a refresh; nothing from the earlier record may be sent.
+        clearRequest();
 
         if (2 == eventDetails.actType) {
             boolean isCreator = eventDetails.isCreator();
@@ -83,22 +86,15 @@
             if ((isCreator && 1 == eventDetails.actPaytype) || ((!isCreator && 2 == eventDetails.actPaytype))) {
                 switch (eventDetails.actStatus) {
                     case 1:
-                        setBackgroundResource(R.drawable.gradient_purple);
-                        setText(R.string.i_taks_place);
-                        setTag(takePlace());
+                        showOperation(R.drawable.gradient_purple, R.string.i_taks_place, takePlace(), null);
                         break;
                     case 2:
-                        setBackgroundResource(R.drawable.gradient_green);
-
-                        setText(R.string.i_has_finish);
-                        setTag(doComplete());
-
-                        break;
-                    // Status 4 shows a grey label but sets no request tag, so onClick finds null
-                    // and does nothing.
+                        showOperation(R.drawable.gradient_green, R.string.i_has_finish, doComplete(), null);
+                        break;
+                    // Status 4 shows a grey label without a request, so onClick finds a null tag
+                    // and does nothing, even when an earlier call had stored one.
                     case 4:
-                        setBackgroundResource(R.color.gray_d);
-                        setText(R.string.order_has_end);
+                        showOperation(R.color.gray_d, R.string.order_has_end, null, null);
 
                         break;
                     default:
@@ -112,21 +108,16 @@
                         // The pay button appears only when the order's payStatus and status are
                         // both 1; any other pair hides the view.
                         if (orderDetails.order.payStatus == 1 && orderDetails.order.status == 1) {
-                            setBackgroundResource(R.drawable.gradient_big_red);
-                            setText(R.string.go_pay);
-                            setTag(goPay());
+                            showOperation(R.drawable.gradient_big_red, R.string.go_pay, goPay(), null);
                         } else {
                             setVisibility(GONE);
                         }
                         break;
                     case 2:
-                        setBackgroundResource(R.drawable.gradient_purple);
-                        setText(R.string.confirm_finish);
-                        setTag(confirmComplete());
+                        showOperation(R.drawable.gradient_purple, R.string.confirm_finish, confirmComplete(), null);
                         break;
                     case 4:
-                        setBackgroundResource(R.color.gray_d);
-                        setText(R.string.order_has_end);
+                        showOperation(R.color.gray_d, R.string.order_has_end, null, null);
 
                         break;
                     default:
@@ -141,26 +132,25 @@
 
     /**
      * Only actType 1 with the current user as creator gets a button. Each case also tags R.id.hint
-     * with a string resource, which makes onClick ask for confirmation before sending.
+     * with a string resource, which makes onClick ask for confirmation before sending. Any request
+     * or hint stored by an earlier call is dropped first, so a hidden or unsupported record leaves
+     * nothing to send.
      */
     public void initOperation(EventDetails eventDetails) {
         mEventDetails = eventDetails;
         map.put("actId", mEventDetails.actId);
         map.put("modifyUser", UserManager.getInstance().getId());
+        clearRequest();
         if (1 == eventDetails.actType) {
             if (eventDetails.isCreator()) {
                 switch (eventDetails.actStatus) {
                     case 1:
-                        setBackgroundResource(R.drawable.gradient_big_red);
-                        setText(R.string.event_start);
-                        setTag(R.id.hint, R.string.confirm_event_start);
-                        setTag(start());
+                        showOperation(R.drawable.gradient_big_red, R.string.event_start, start(),
+                                R.string.confirm_event_start);
                         break;
                     case 2:
-                        setBackgroundResource(R.drawable.gradient_blue);
-                        setText(R.string.event_finish);
-                        setTag(R.id.hint, R.string.confirm_event_finish);
-                        setTag(finish());
+                        showOperation(R.drawable.gradient_blue, R.string.event_finish, finish(),
+                                R.string.confirm_event_finish);
 
                         break;
                     default:
@@ -215,6 +205,28 @@
         });
     }
 
+    /**
+     * Shows the button with the given look, request and hint, replacing everything an earlier
+     * initOperation call left on this view. A null request leaves a label that does nothing on
+     * click; a null hint sends the request without asking for confirmation.
+     */
+    private void showOperation(int backgroundRes, int textRes, Observable request, Integer hintRes) {
+        setVisibility(VISIBLE);
+        setBackgroundResource(backgroundRes);
+        setText(textRes);
+        setTag(R.id.hint, hintRes);
+        setTag(request);
+    }
+
+    /**
+     * Drops the request and confirmation hint stored by an earlier call, so a view that is set up
+     * again can never send the previous record's request.
+     */
+    private void clearRequest() {
+        setTag(R.id.hint, null);
+        setTag(null);
+    }
+
     private Observable start() {
         return mEventService.startYQ(HttpHelper.getJsonBody(map));
     }
